Every test here passes the same "Ads" and "OnMessage" target to the Unity entry points, and the message helper insists that every reply went to Ads.OnMessage. So nothing shows that the bridge really sends each reply to the object and method the caller named, and not to a fixed target. A game that routes rewarded, native and banner replies to different script objects would break without any test noticing. The tests should be able to expect any target, and should cover the rewarded, failure, native and banner replies sent to targets other than Ads.OnMessage.

Today `messages(int count)` waits until the `UnityPlayer` stub has captured at least `count` messages. It then checks that every captured string starts with "Ads.OnMessage {" and parses the JSON after the first space. Every request in the tests passes "Ads" and "OnMessage" as its last two arguments. Because the argument and the expectation are the same in every test, a wrapper that ignored those two arguments and always sent to Ads.OnMessage would pass the whole suite. The file says the entry points take "a target object and method", yet no test shows that the target is honoured.

What I want is an option on the reading helper: say which object and method the messages must have reached. I keep the one-argument `messages(int count)` as it is, so the three existing tests read exactly as before. Its body becomes a call to a new overload, `messages(int count, String object, String method)`. The overload builds the expected prefix as object + "." + method + " {". That matches the way the existing comment describes the captured text: the object name and method joined by a dot, then a space, then the JSON.

I could have left the prefix check out of the helper and compared a target string per message inside each test. But the helper's strength is that it checks every captured message, not only the ones a test looks at. Keeping the check there means a new test with a different target also proves that no message went to Ads.OnMessage or anywhere else. That is the point of the change. A per-index check would miss a stray reply at an index the test never reads.

The old code gave no detail when the startsWith check failed. While I am in that line I pass the message itself as the assertion text, so a wrong target shows up with its full string. This loosens nothing, because the condition is the same startsWith test, only with a prefix built from the arguments. The inline comment that spoke of "Ads.OnMessage {...}" and the "Ads" and "OnMessage" arguments has to become general, or it would be false for the new overload. The header comment gets a sentence saying that each message is also checked against the object and method of its request.

For the cases, I mirror the existing tests with other targets. For rewarded ads, I request "rewarded" with id 9 to "Rewards.OnRewardMessage" and expect "9 requestAd adReady" at index 0. Then I show that id with request 10 and expect "10 showAd adClosed" at index 1 and "10 showAd reward" at index 2. The first test shows that a show produces the messages at indices 1 to 3 and nothing more. Its running total of exactly six, after an unknown-id show and two failing requests, pins that down. So a following `requestAd("no-ad", 11, ...)` should put "11 requestAd noAdAvailable" at index 4, and I wait for five messages. This covers both a success path and a failure path going to the named target.

For native ads, I request "native" with id 12 to "Natives.OnNativeMessage" and expect "12 requestNativeBannerAd adReady". The action name is the odd one the existing test already documents. I also check that the data carries an id. For banners, I request "banner" with gravity 0 and id 13 to "Banners.OnBannerMessage". I expect "13 requestStandardBannerAd adReady" and check that `TapsellPlusUnity.banners` now holds the key "banner". I keep these as separate tests, since the overload requires every captured message to share one target. Mixing targets in one test would fail by design. The captured messages are cleared before each test, so each new test starts with an empty list.

Here is an example of the difference. Suppose the wrapper ignored the target arguments. Under the present lines, `requestAd("rewarded", 1, "Ads", "OnMessage")` yields "Ads.OnMessage {...}" and passes, and no test could tell. Under the new lines, `requestAd("rewarded", 9, "Rewards", "OnRewardMessage")` would then yield "Ads.OnMessage {...}". The overload's check against "Rewards.OnRewardMessage {" fails and prints that string. With a correct wrapper the reply is "Rewards.OnRewardMessage {...}". It passes, and the parsed event reads "9 requestAd adReady".

One edge case is a prefix that merely starts with another, such as a method "OnMessage" and a longer "OnMessageX". Ending the prefix with " {" rules that out, because the method name must be followed at once by the space and the opening brace. Object or method names with dots would be ambiguous in the joined form. The tests use none, and the stub's format probably does not allow for them anyway.

Nothing else in the file has to change. `event` reads only the parsed JSON. The existing tests still call the one-argument helper, with the same wait, the same running totals and the same indices. The new request ids, 9 to 13, continue the numbering the file already uses, so a failing assertion names a request that appears nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Tests the Unity bridge by calling the static TapsellPlusUnity entry points with a request id
  * plus a target object and method. The JSON messages captured by the UnityPlayer stub are parsed
- * into "requestId action event" strings and data fields. Before each test, the wrapper's private
+ * into "requestId action event" strings and data fields, and each message is checked to have gone
+ * to the object and method its request named. Before each test, the wrapper's private
  * static maps and banner layout are replaced by reflection, the banner registry and captured
  * messages are cleared, and initialization is awaited. Captured messages pile up during a test, so
  * each count passed to messages() is a running total, and indices count from the first message of
@@ -53,15 +54,24 @@
      * Waits for the given number of messages, all sent to Ads.OnMessage, and reads them.
      */
     private List<JsonObject> messages(int count) {
+        return messages(count, "Ads", "OnMessage");
+    }
+
+    /**
+     * Waits for the given number of messages, all sent to the given object and method, and reads
+     * them.
+     */
+    private List<JsonObject> messages(int count, String object, String method) {
         // The wait is for at least count messages, and every message captured so far is parsed, so
         // the list can be longer than count.
         await(() -> UnityPlayer.messages.size() >= count);
+        // The space and brace after the method keep a longer method name from matching.
+        String prefix = object + "." + method + " {";
         List<JsonObject> messages = new ArrayList<>();
         for (String message : UnityPlayer.messages) {
-            assertTrue(message.startsWith("Ads.OnMessage {"));
-            // The text after the first space is the JSON. For "Ads.OnMessage {...}" the prefix is
-            // the object name and method joined by a dot, matching the "Ads" and "OnMessage"
-            // arguments.
+            assertTrue(message, message.startsWith(prefix));
+            // The text after the first space is the JSON. The prefix is the object name and
+            // method joined by a dot, matching the object and method arguments of the request.
             messages.add(JsonParser.parseString(message.substring(message.indexOf(' ') + 1)).getAsJsonObject());
         }
         return messages;
@@ -101,6 +111,23 @@
         assertEquals("4 requestAd noAdAvailable", event(failures.get(4)));
         assertEquals("5 requestAd error", event(failures.get(5)));
         assertTrue(failures.get(5).getAsJsonObject("data").get("message").getAsString().contains("no-such-zone"));
+    }
+
+    @Test
+    public void adRepliesGoToTheObjectAndMethodEachCallNames() {
+        TapsellPlusUnity.requestAd("rewarded", 9, "Rewards", "OnRewardMessage");
+        JsonObject ready = messages(1, "Rewards", "OnRewardMessage").get(0);
+        assertEquals("9 requestAd adReady", event(ready));
+        String id = ready.getAsJsonObject("data").get("id").getAsString();
+
+        TapsellPlusUnity.showAd(id, 10, "Rewards", "OnRewardMessage");
+        List<JsonObject> shown = messages(4, "Rewards", "OnRewardMessage");
+        assertEquals("10 showAd adClosed", event(shown.get(1)));
+        assertEquals("10 showAd reward", event(shown.get(2)));
+
+        // The show's messages end at index 3, so the failure is at index 4.
+        TapsellPlusUnity.requestAd("no-ad", 11, "Rewards", "OnRewardMessage");
+        assertEquals("11 requestAd noAdAvailable", event(messages(5, "Rewards", "OnRewardMessage").get(4)));
     }
 
     @Test
@@ -126,6 +153,14 @@
     }
 
     @Test
+    public void nativeAdReplyGoesToTheObjectAndMethodItNames() {
+        TapsellPlusUnity.requestNativeAd("native", 12, "Natives", "OnNativeMessage");
+        JsonObject ready = messages(1, "Natives", "OnNativeMessage").get(0);
+        assertEquals("12 requestNativeBannerAd adReady", event(ready));
+        assertTrue(ready.getAsJsonObject("data").has("id"));
+    }
+
+    @Test
     public void standardBannerIsLaidAtItsGravityAndHiddenShownAndDestroyed() {
         // The gravity flags combine with bitwise or. TOP plus LEFT becomes the ALIGN_PARENT_TOP
         // and ALIGN_PARENT_LEFT rules, while gravity 0 below becomes the two centering rules.
@@ -158,4 +193,12 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_VERTICAL]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
     }
+
+    @Test
+    public void bannerReplyGoesToTheObjectAndMethodItNames() {
+        TapsellPlusUnity.requestStandardBannerAd("banner", 0, 13, "Banners", "OnBannerMessage");
+        assertEquals("13 requestStandardBannerAd adReady",
+                event(messages(1, "Banners", "OnBannerMessage").get(0)));
+        assertTrue(TapsellPlusUnity.banners.containsKey("banner"));
+    }
 }
